The docker run options accepted here have no way to limit memory: -m, --memory, --memory-reservation, --memory-swap and --shm-size are all missing from the known options. People need them for containers running browsers, databases or heavy builds. Please support them with the sizes docker users already write, such as 512m or 1.5g, allow -1 for unlimited swap, and reject malformed sizes with a clear message.

The set of options that take a value runs from -p to --hostname and contains nothing about memory, and the branches around --init, --network and --user have no counterpart for it either. A name outside the known options is refused: an existing test expects IllegalArgumentException for --bogus. So a perfectly ordinary pair such as --shm-size 1g is turned away today, even though the host config from docker-java can carry the setting. The container config code passes its options straight to this parser, so a user who needs more shared memory probably cannot get it through run options at all.

The host config wants these values as a Long count of bytes, while people write them with units. Calling toLong on the text, in the spirit of toBooleanStrict for --init, would be the shortest route, but it would accept only 536870912 and fail on 512m, which is the form nearly everyone uses. I therefore want one size reader shared by all four settings. It takes a number with an optional fraction and an optional unit of b, k, m, g or t, in either case, and also the longer spellings such as gb and gib. Units are powers of 1024, as docker treats them for memory.

With --memory 512m, the present option set has no matching name; afterwards the memory limit becomes 536870912. With --shm-size 1.5g, the shared memory size becomes 1610612736. A bare 64 means 64 bytes, and a fraction that does not land on a whole byte is cut down, so 0.3k gives 307. I do the multiplication in Double because fractions are allowed and realistic sizes are represented exactly enough; whether a limit is too small or too large for the machine is a question for the daemon, not for this parser.

Swap needs one exception. Docker reads --memory-swap -1 as unlimited swap, so that exact text has to go through as -1 without reaching the size reader. I keep the exception in the swap branch alone: --memory -1 should be an error, since a negative size has no meaning there. Anything the size pattern does not match in full, such as 10x or an empty value, raises IllegalArgumentException, the same type an unknown name gives, and the message names the option, shows two valid sizes and repeats the offending text.

Tests should pin down 512m and 1.5g as byte counts, a value without a unit, an upper-case unit, and one of the longer spellings. They should also check that -m and --memory set the same field, that -1 is accepted for swap but refused for memory, and that 10x is rejected. The options already in the set keep their names and their branches, so existing callers get the same results as before.

@@ -65,6 +65,11 @@
       "--security-opt" -> host.withSecurityOpts(host.securityOpts.orEmpty() + value)
       "--privileged" -> host.withPrivileged(value.toBooleanStrict())
       "--init" -> host.withInit(value.toBooleanStrict())
+      "-m", "--memory" -> host.withMemory(parseSize(name, value))
+      "--memory-reservation" -> host.withMemoryReservation(parseSize(name, value))
+      // As in docker, -1 stands for unlimited swap; no other option takes a negative size.
+      "--memory-swap" -> host.withMemorySwap(if (value == "-1") -1L else parseSize(name, value))
+      "--shm-size" -> host.withShmSize(parseSize(name, value))
       "--network" -> host.withNetworkMode(value)
       "-u", "--user" -> cmd.withUser(value)
       "-w", "--workdir" -> cmd.withWorkingDir(value)
@@ -92,6 +97,30 @@
     val FLAGS = setOf("--privileged", "--init")
     val OPTIONS = setOf("-p", "--publish", "-e", "--env", "--env-file", "-v", "--volume", "--mount", "-l", "--label",
                         "--name", "--cap-add", "--security-opt", "--network", "-u", "--user", "-w", "--workdir",
-                        "--entrypoint", "--platform", "-h", "--hostname")
+                        "--entrypoint", "--platform", "-h", "--hostname", "-m", "--memory", "--memory-reservation",
+                        "--memory-swap", "--shm-size")
+
+    /**
+     * A number, fractions allowed, and an optional unit: b, k, m, g or t, the last four also as kb or kib.
+     */
+    val SIZE = Regex("""(\d+(?:\.\d+)?)(?:([kmgt])i?)?b?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The number of bytes in a size such as `512m`; units are powers of 1024 and part of a byte is dropped.
+     */
+    fun parseSize(name: String, value: String): Long {
+      val match = requireNotNull(SIZE.matchEntire(value)) {
+        "Option $name needs a size such as 512m or 1.5g: $value"
+      }
+      val (number, unit) = match.destructured
+      val shift = when (unit.lowercase()) {
+        "k" -> 10
+        "m" -> 20
+        "g" -> 30
+        "t" -> 40
+        else -> 0
+      }
+      return (number.toDouble() * (1L shl shift)).toLong()
+    }
   }
 }
